The table of action support levels works out the same three-way outcome (full, partial or none) separately for several action groups, and one of them is written differently from the rest. Express that rule once so thresholds are easy to compare and adjust, with every resulting level unchanged.

Four places in the constructor make the same decision: FULL from one version threshold, PARTIAL from a lower one, NONE otherwise. GetCapabilities, the store lookups and the configuration action do it with nested conditionals on one long line. The two "At" actions start from FULL and then reassign the local when the version is below PENDING. The outcome has the same shape in all four, but a reader has to work that out from two different forms, and the only thing that really varies, the pair of thresholds, is buried.

I want a small private static method that takes two answers, whether the version reaches full support and whether it reaches partial support, and returns the level. Passing booleans rather than thresholds keeps each comparison, including its >= bound, next to the action it governs. The neighbouring two-way choices, such as the one for GetRuntime or the one for key retrieval, stay as plain conditionals, since a single ternary already says everything there.

One difference is that both comparisons now run even when the first already gives FULL. compareVersion is probably a pure comparison, so this should only cost a trivial extra call per group. Full support has to be tested first in the method, because a version that reaches the upper threshold normally reaches the lower one too. The map keys, the insertion order and the stored values stay as they are, which matters because RequestDispatcher reads supportedActions directly.

Take a version at REFUND but below PENDING. Today the "At" local starts as FULL and is overwritten with PARTIAL; with the shared method the inputs are false and true, which also gives PARTIAL. For a version at RUNTIME but below REFUND, GetCapabilities is PARTIAL before and after, while the "At" actions are NONE before and after. A test should pin the levels of these four groups exactly at each threshold and just below it, since a swapped argument or a shifted bound would show up there.

@@ -181,9 +181,9 @@
         ClientCompatibility clientCompatibility2 = version1.compareVersion( Versions.RUNTIME ) >= 0 ? ClientCompatibility.FULL : ClientCompatibility.NONE;
         supportedActions.put( GetRuntime.class, clientCompatibility2);
         supportedActions.put(LaunchRenbeza.class, clientCompatibility2 );
-        ClientCompatibility clientCompatibility3 = version1.compareVersion( Versions.REFUND ) >= 0 ? ClientCompatibility.FULL : version1.compareVersion( Versions.RUNTIME ) >= 0 ? ClientCompatibility.PARTIAL : ClientCompatibility.NONE;
+        ClientCompatibility clientCompatibility3 = supportLevel( version1.compareVersion( Versions.REFUND ) >= 0, version1.compareVersion( Versions.RUNTIME ) >= 0 );
         supportedActions.put( GetCapabilities.class, clientCompatibility3);
-        ClientCompatibility clientCompatibility4 = version1.compareVersion( Versions.STORES ) >= 0 ? ClientCompatibility.FULL : version1.compareVersion( Versions.RUNTIME ) >= 0 ? ClientCompatibility.PARTIAL : ClientCompatibility.NONE;
+        ClientCompatibility clientCompatibility4 = supportLevel( version1.compareVersion( Versions.STORES ) >= 0, version1.compareVersion( Versions.RUNTIME ) >= 0 );
         supportedActions.put( GetStores.class, clientCompatibility4);
         supportedActions.put(GetStore.class, clientCompatibility4 );
 
@@ -192,14 +192,11 @@
         ClientCompatibility clientCompatibility5 = version1.compareVersion( Versions.REFUND ) >= 0 ? ClientCompatibility.FULL : ClientCompatibility.NONE;
         supportedActions.put( GetRenbezaKey.class, clientCompatibility5);
         supportedActions.put(LoginRenbeza.class, clientCompatibility5 );
-        supportedActions.put( ConfigureRenbeza.class, version1.compareVersion( Versions.STORES ) >= 0 ? ClientCompatibility.FULL : version1.compareVersion( Versions.REFUND ) >= 0 ? ClientCompatibility.PARTIAL : ClientCompatibility.NONE );
+        supportedActions.put( ConfigureRenbeza.class, supportLevel( version1.compareVersion( Versions.STORES ) >= 0, version1.compareVersion( Versions.REFUND ) >= 0 ) );
 
         // Both "At" actions are FULL from PENDING and NONE below REFUND. Example: a version at or
         // above REFUND but below PENDING gets PARTIAL for both.
-        ClientCompatibility clientCompatibility6 = ClientCompatibility.FULL;
-        if( version1.compareVersion( Versions.PENDING ) < 0 ) {
-            clientCompatibility6 = version1.compareVersion( Versions.REFUND ) >= 0 ? ClientCompatibility.PARTIAL : ClientCompatibility.NONE;
-        }
+        ClientCompatibility clientCompatibility6 = supportLevel( version1.compareVersion( Versions.PENDING ) >= 0, version1.compareVersion( Versions.REFUND ) >= 0 );
         supportedActions.put( LoginAtRenbeza.class, clientCompatibility6);
         supportedActions.put(ConfigureAtRenbeza.class, clientCompatibility6 );
         this.supportedActions = supportedActions;
@@ -218,6 +215,17 @@
         kotlin.LazyThreadSafetyMode lazyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         this.stringOutput = kotlin.LazyKt.lazy( lazyMode, new CapabilitiesOutput( this, 1) );
         this.jsonOutput = kotlin.LazyKt.lazy( lazyMode, new CapabilitiesOutput( this, 0) );
+    }
+
+    /**
+     * Gives FULL when the full threshold is reached, else PARTIAL when the partial one is, else
+     * NONE.
+     */
+    private static ClientCompatibility supportLevel(boolean full, boolean partial) {
+        if( full ) {
+            return ClientCompatibility.FULL;
+        }
+        return partial ? ClientCompatibility.PARTIAL : ClientCompatibility.NONE;
     }
 
     @Override
